The contact section of the waste yard detail allows for only one phone number and one email address. A yard that lists two numbers in its phone field, separated by a comma, gets a single row, and the digits of both numbers run together into one that reaches nobody. Two email addresses likewise share one row, so a visitor cannot pick which to write to. Each listed number and address should have its own row that works by itself. A field holding one value, or a number followed by a note or extension, must keep behaving as it does today.

The contact section treats the phone field as one value. addContact trims contactPhone, checks that something is left, and hands the whole text to a single block as phone. That block builds number by keeping every digit and plus sign in the text. For one number this is right, because it strips spaces and brackets. For a list it is wrong, because the comma between two numbers is dropped along with the spaces and nothing marks where the first number ends.

Take a field reading "321 123 456, 777 123 456". Under the present lines phone is that whole text and number becomes "321123456777123456", eighteen digits that belong to nobody. The check number.any(Char::isDigit) passes, so one row is added, and number is probably what that row later dials. The row looks plausible, which makes it worse than a missing one: the visitor sees two numbers and gets a call to neither.

The email field has the same shape. A text such as "a@b; c@d" becomes one email value and one row with the whole text as its subtitle. The address is probably passed on to the mail app in the same form, and what happens then depends on that app. Even in the best case the visitor writes to both recipients without having chosen to. One row per address solves this in the same way as for phones, so I want both fields to go through one piece of logic rather than two that drift apart.

The simplest approach would be to split on the separator at each call and loop over the result. I do not want that, because free text entered by a yard operator probably contains commas for other reasons too. A field like "321 123 456, ext. 12" would then yield a row for "ext. 12" that dials 12, while today the text stays in one row. A blind split would repair one case and break another that the task explicitly asks to keep.

So the split is all or nothing. The new helper contactEntries trims the text, returns an empty list for a missing or blank field, cuts the rest at the separators and drops empty parts. It returns the parts only if there are at least two and every one passes a test supplied by the caller. Otherwise it returns the whole trimmed text as a single entry, which is exactly the value the block receives today. The phone block still computes number and checks it for digits, so a single value runs through unchanged.

For phones the test is at least nine digits, held in MIN_PHONE_DIGITS. Nine is the length of a Czech national number, and a prefix such as +420 only adds to it. A lower limit is tempting for short numbers, but opening hours are a likely neighbour of a phone number. "8:00-16:00" has seven digits and "08:00-16:00" has eight, so a limit of six would turn them into something to dial. With nine, "321 123 456, 8:00-16:00" stays whole and gives "3211234568001600" as it does now. That result is not good, but it is not new, and guessing which part is a note is beyond this task. For emails the test is simply that each part contains an at sign.

The separators are comma, semicolon, line break, and a slash with whitespace on both sides. The slash needs that condition because a number may be written as "321/123456", where it divides the area code from the rest. That text has no separator under the new expression, so it stays one entry. A trailing comma after a single number leaves only one non-empty part, so the helper falls back to the whole text and the subtitle does not change either.

With the first example the new lines give two entries, "321 123 456" and "777 123 456", and two number values, "321123456" and "777123456". Both rows go into the same rows list, in the order in which the field names them. The closing loop sets isLast by comparing index with rows.lastIndex, so it already copes with any number of rows, and the group keeps its end in the right place without further work.

Nothing outside the contact section needs to follow. The one caller I know of sets qrLoading to false and calls updateBottomButton, and neither is involved here. Both constants and the helper are private, the data model is only read, and no new text resource is required, since the existing row titles serve repeated rows as well. Several rows then carry the same title, but the subtitle shows the individual number or address and tells them apart.

A test should pin down the two-number example with its two separate dial values, and the semicolon case for emails. It should also hold the fallbacks: the extension, the opening hours, the slash without spaces, the trailing comma, and an email list in which one part has no at sign. Each of those must give one row with the full trimmed text. A blank field must give no row at all, as today.

@@ -502,6 +502,10 @@
         accessibilityIsHeader = true
     }
 
+    /**
+     * Adds the contact group: the name, then one row for each phone number and each email address
+     * that the yard lists.
+     */
     private fun addContact(items: MyDynamicWidgetListModel, detail: WasteYard) {
         val rows = mutableListOf<CardContentWidget>()
         val tint = requireContext().getETColor(R.color.black)
@@ -509,7 +513,12 @@
         detail.contactName?.trim()?.takeIf(String::isNotEmpty)?.let { name ->
             rows += CardContentWidget().apply { title = name }
         }
-        detail.contactPhone?.trim()?.takeIf(String::isNotEmpty)?.let { phone ->
+        // Every listed part must be long enough for a full number; an extension or opening hours
+        // after a comma are not, and the field then stays one row.
+        val phones = contactEntries(detail.contactPhone) { part ->
+            part.count(Char::isDigit) >= MIN_PHONE_DIGITS
+        }
+        phones.forEach { phone ->
             val number = phone.filter { character -> character.isDigit() || character == '+' }
             if (number.any(Char::isDigit)) {
                 rows += CardContentWidget().apply {
@@ -531,7 +540,9 @@
                 }
             }
         }
-        detail.contactEmail?.trim()?.takeIf(String::isNotEmpty)?.let { email ->
+        // Addresses are separated only when each part looks like an address of its own.
+        val emails = contactEntries(detail.contactEmail) { part -> part.contains('@') }
+        emails.forEach { email ->
             rows += CardContentWidget().apply {
                 title = getString(R.string.email)
                 subtitle = email
@@ -559,6 +570,25 @@
             row.isLast = index == rows.lastIndex
             items.add(row)
         }
+    }
+
+    /**
+     * Splits a contact field that lists several values into its trimmed parts, in their order. The
+     * trimmed text stays whole unless it has at least two parts and all of them pass isComplete,
+     * so a note behind a separator is never taken for a contact. For example "a@b; c@d" gives two
+     * entries when every part needs an at sign, while "a@b, office" gives one. A missing or blank
+     * field gives no entries.
+     */
+    private fun contactEntries(
+            text: String?,
+            isComplete: (String) -> Boolean
+    ): List<String> {
+        val whole = text?.trim().orEmpty()
+        if (whole.isEmpty()) return emptyList()
+        val parts = whole.split(CONTACT_SEPARATOR)
+                .map { part -> part.trim() }
+                .filter(String::isNotEmpty)
+        return if (parts.size > 1 && parts.all(isComplete)) parts else listOf(whole)
     }
 
     /**
@@ -785,6 +815,16 @@
         private const val STATE_LOGIN = "waste_login_in_progress"
         private const val STATE_FLOW_STATE = "waste_flow_state"
         private const val STATE_RESULT_KEY = "waste_selection_result_key"
+        /**
+         * Digits of a national phone number without prefix. Opening hours such as 08:00-16:00 have
+         * fewer, so they are not mistaken for a number.
+         */
+        private const val MIN_PHONE_DIGITS = 9
+        /**
+         * A slash separates only with whitespace on both sides, because it may also stand inside
+         * a single phone number.
+         */
+        private val CONTACT_SEPARATOR = Regex("[,;\\n]|\\s/\\s")
 
         /**
          * A null or blank yard id falls back to DEFAULT_YARD, so the argument is always set.
